Once an APK download has started, nothing can stop it. The downloader hands the caller no handle to the running task. A user who backs out of an upgrade prompt still pays for the whole transfer, and the file still lands on disk.

The call should give back something the caller can cancel. Cancelling should stop the transfer promptly and leave no partial or stale APK at the target path. The callback should still hear about the outcome as a failure, so listeners waiting for completion are not left hanging. Existing callers that ignore the return value must keep working unchanged.

Today `downloadApk` returns `void`. Inside it, an anonymous `AsyncTask` is built and `execute()` is called on it straight away, so the task reference is lost. Inside `doInBackground` the read loop is `while ((len = is.read(buf)) > 0)`, and it never asks whether the task was cancelled. Even if a caller could reach the task, the loop would keep copying until the stream ends. Then `onPostExecute` would never run, because `AsyncTask` skips it for a cancelled task. The `DownloadCallback` would get neither `onComplete` nor `onFailure`. So cancellation needs three things: a handle, a loop that honours it, and a callback path for it.

For the handle I return the task itself. `execute()` already yields an `AsyncTask<Boolean, Integer, String>`, so the method becomes `return new AsyncTask<...>() {...}.execute();` with that return type. Callers then use the platform's own `cancel(true)` and `isCancelled()`. I considered a small wrapper type that hides `AsyncTask`. The class is already built entirely around `AsyncTask`, so a wrapper would add surface without adding meaning. The existing call in the upgrade test uses `downloadApk(...)` as a plain statement. It keeps compiling and keeps getting the same callbacks, since a discarded return value changes nothing.

In the loop I put `!isCancelled()` ahead of the read: `while (!isCancelled() && (len = is.read(buf)) > 0)`. Once `cancel` is called, at most one more 1024-byte buffer is written. Passing `true` to `cancel` also interrupts the worker thread, which may break a blocked read with an exception. If not, the 5000 ms read timeout bounds the wait. Definite assignment of `len` still holds, because the body only runs when both operands were evaluated and true.

Leaving the loop early is not enough by itself. The file decides success, and the only guard against a short file is `if (totalLength < length) throw new java.io.EOFException(...)`. With a known length that guard would catch most cancellations. With a length of -1 it never fires, so a cut-off file would survive and look complete. I therefore add an explicit `if (isCancelled()) throw new InterruptedIOException("download cancelled")` just before the length check. This routes cancellation into the existing catch block, which already deletes `apkFile`. The order matters: the streams are closed first on the normal path, then the cancel check runs, then the length check.

The catch block raises a second issue that cancellation makes sharper. `conn`, `is` and `fos` are locals declared inside the try, so when an exception escapes the loop they are never closed. The file is deleted while its `FileOutputStream` is still open, and the connection is never disconnected. A routine cancel would make that leak routine. I hoist the three variables above the try, initialised to null. The catch block then closes `fos` and `is` through a small private `closeQuietly` helper and disconnects `conn`, all before the delete. Closing a stream twice, which happens when the length check throws after the normal closes, is harmless for both stream types, and so is a second `disconnect`. The helper needs `java.io.Closeable` and `java.io.IOException`, and the new exception needs `java.io.InterruptedIOException`, so the imports grow by three.

For the callback I override `onCancelled(String)`. `AsyncTask` calls it in place of `onPostExecute` once a cancelled task has finished, and it reports `callback.onFailure(new Exception("download cancelled..."))`. The message differs from "download fail..." so a listener can tell the two apart if it looks, but it arrives through the same method listeners already handle. The method rebuilds the target as `new File(apkPath, apkName)` rather than trusting its `path` argument. When a task is cancelled before `doInBackground` ever runs, `AsyncTask` delivers `onCancelled(null)`. It then deletes the file if one exists. This also covers a cancel that lands after the loop has read the last byte. In that case the in-method check can already have run without throwing, but deleting in `onCancelled` keeps the rule plain: a cancelled download never leaves an APK behind.

One consequence deserves a sentence in the reasoning. A cancel before the task starts deletes an older copy at the target path. The catch block already treats that path as disposable, as its comment says ("this also removes an older copy"), so this matches what any failure does today. Progress also behaves sensibly: `publishProgress` is ignored once the task is cancelled, so `onProgress` stops with no further change.

Here are two examples. Take a server that sends Content-Length 1,000,000, with the caller cancelling after roughly 300,000 bytes. Today the caller has no way to cancel at all, so the download runs to 1,000,000 bytes and `onComplete` fires with the path. With the new lines, the loop stops within one buffer of the cancel at about 300,000 bytes. `fos` is closed and `InterruptedIOException` is thrown. The catch block closes the streams, disconnects and deletes the file. `onCancelled` then reports `onFailure` with "download cancelled...". Now take the same cancel with no Content-Length, so the length is -1. A loop-only fix would stop at about 300,000 bytes, `totalLength < length` would be false, and the truncated file would stay on disk. The explicit cancel check makes this case fail and delete the file as well.

Comments need mending alongside the code. The header gains a sentence saying the running task is returned and that a cancel stops reading, deletes the file and reports `onFailure`. The note above the final `return` says `onPostExecute` decides success in every outcome. That is no longer true for a cancelled task, so it now says `onCancelled` reports the failure in that case. Short comments explain why the three locals sit outside the try, and why the cancel check exists next to the length check.

A test should pin down four cases. First, cancelling mid-transfer ends in exactly one `onFailure` and no file at `apkPath/apkName`. Second, the same holds when the server omits Content-Length. Third, cancelling before the task starts also ends in `onFailure` with no file. Fourth, an uncancelled download still ends in `onComplete` with the same path as before. The existing test that ignores the return value should pass untouched.

@@ -2,36 +2,45 @@
  * Downloads an APK to apkPath/apkName on an AsyncTask and reports byte progress, then success or
  * failure, to a DownloadCallback on the main thread. Success is judged only by whether the file
  * exists when the task ends. Any error deletes the file, so a partial or failed download reports
- * onFailure.
+ * onFailure. The running task is returned so the caller can cancel it; a cancelled download stops
+ * reading, deletes the file and also reports onFailure.
  */
 package com.solnorio.android.upgrade.library.upgrade;
 
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadApkUtils {
-    public static void downloadApk(@NonNull final String apkUrl, @NonNull final String apkPath, @NonNull final String apkName, @NonNull final DownloadCallback callback) {
-        new AsyncTask<Boolean, Integer, String>() {
+    public static AsyncTask<Boolean, Integer, String> downloadApk(@NonNull final String apkUrl, @NonNull final String apkPath, @NonNull final String apkName, @NonNull final DownloadCallback callback) {
+        return new AsyncTask<Boolean, Integer, String>() {
             @Override
             protected String doInBackground(Boolean... booleans) {
                 // Points at the target path from the start, so the catch block can delete it even
                 // when the error comes before the file is opened; this also removes an older copy.
                 File apkFile = new File(apkPath, apkName);
+                // Held outside the try so the catch block can close them after an error or a
+                // cancel.
+                HttpURLConnection conn = null;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
+                    conn = (HttpURLConnection) url
                             .openConnection();
                     conn.setReadTimeout(5000);
                     conn.setConnectTimeout(10000);
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(apkPath);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -43,11 +52,13 @@
                         file.delete();
                     }
                     apkFile = file;
-                    FileOutputStream fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int totalLength = 0;
                     int len;
-                    while ((len = is.read(buf)) > 0) {
+                    // A cancel request is checked before every read, so the transfer stops within
+                    // one buffer of it.
+                    while (!isCancelled() && (len = is.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                         totalLength += len;
                         // Reports bytes received so far and the Content-Length; the total is -1
@@ -59,18 +70,28 @@
                         is.close();
                     }
                     conn.disconnect();
+                    // A cancel ends the loop early; it becomes an error as well so the partial
+                    // file is deleted even when the length is unknown.
+                    if (isCancelled()) throw new InterruptedIOException("download cancelled");
                     // A stream that ends before Content-Length bytes becomes an error so the
                     // partial file is deleted: 800,000 of 1,000,000 bytes fails. With an unknown
                     // length of -1 this check never fires.
                     if (totalLength < length) throw new java.io.EOFException("download cut short");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Streams left open by an error or a cancel are closed before the file goes.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     if (apkFile != null && apkFile.exists()) {
                         apkFile.delete();
                     }
                 }
-                // The path is returned in every outcome, and onPostExecute decides success by
-                // whether the file exists.
+                // The path is returned in every outcome. Unless the task was cancelled,
+                // onPostExecute decides success by whether the file exists; after a cancel,
+                // onCancelled reports the failure instead.
                 return apkPath + File.separator + apkName;
             }
 
@@ -87,6 +108,28 @@
                     callback.onFailure(new Exception("download fail..."));
                 }
             }
+
+            @Override
+            protected void onCancelled(String path) {
+                // Runs instead of onPostExecute after a cancel, with a null path when the task is
+                // cancelled before it starts, so the target is rebuilt here.
+                File file = new File(apkPath, apkName);
+                if (file.exists()) {
+                    file.delete();
+                }
+                callback.onFailure(new Exception("download cancelled..."));
+            }
         }.execute();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
